The agent's lifecycle and role entry points repeat the same small sequences almost word for word. Writing a lifecycle record with its own exception printing appears in both the init path and onStart. The "current account id or null" expression is spelled out in full in onStop and in onDestroy. Starting the heartbeat and uploading the login-type records straight away is written out in both roleCreate and roleLogin. onStart also nests two ifs that form one condition. Each sequence should live in one place, so the paths cannot drift apart, and callers should see no change in behaviour.

The class is a static facade, and most of it is one-line forwards to a DAO wrapped in a try/catch that prints and swallows. A few sequences go beyond a single forward and are repeated between methods. Those repeats are what I want to collapse. Nothing about what a caller observes should move.

The first repeat is the lifecycle record. initContext stamps the begin time and then calls new GATALifecycleDao().onCreate(mContext) inside a try that only prints. onStart, when it decides a return to the foreground needs a new login, stamps the login time and then makes the same DAO call. It wraps that call in its own try/catch nested two ifs deep. I will pull the DAO call and its print-and-swallow handling into one private static helper that writes the lifecycle record for the current context. Both paths will call it.

In initContext I keep the existing try around setBeginTime and call the helper inside that same try, right after it. If setBeginTime ever threw, the record would still be skipped, exactly as now. A failure in the DAO is now printed by the helper rather than by the outer catch, but the effect is the same: a stack trace and a normal return. I considered moving the helper call outside that try, but then a failing setBeginTime would suddenly let the record through. I do not want that quiet difference.

In onStart the two ifs, getLoginTime()==-1 and then !isStartGame, have no else branch and nothing between them. They are one condition joined with &&. getLoginTime is the left operand, so it is still evaluated first and on every call, as it is today. isStartGame is only read when the login time is -1, which matches the short-circuit of the nested form. The comment above the block already describes exactly this conjunction, so it stays as it is. With the helper, the body shrinks to the setLoginTime stamp followed by the helper call, one level of indentation instead of three.

The second repeat is the account id lookup. onStop passes GATAUserUtil.getUserInstall().getUserBean()!=null?...getAccountId():null to userIntoBackground. onDestroy passes the same expression to roleLogout. A private helper returning that value removes the duplication and gives the null case one place to be documented, namely no user bean, for example after roleLogout.

I keep the two getUserBean() calls inside the helper rather than reading the bean into a local. Doing that would force me to name the bean's type, and the class does not currently import it. The value returned is identical either way. Evaluation order at the call sites is unchanged too. In onStop the DAO is still constructed first, then mContext, then the account id, as Java evaluates the current ternary in argument position.

The third repeat is in roleCreate and roleLogin. After their DAO call, both start the heartbeat with startCreateHeartBeat(mContext) and then call uploadImmediately(mContext, GATAConstant.LOGIN_TYPE, action.ordinal()). The only difference is GATA_REGIST versus GATA_LOGIN. A private helper taking a GATAConstant.GATAAction keeps both steps, in that order, and passes action.ordinal() through. The order matters and stays: the record is written by the DAO first, then the heartbeat starts, then the upload. The upload therefore includes the freshly written record.

I declare that helper as throws Exception. I am not certain whether uploadImmediately or startCreateHeartBeat declare checked exceptions. Both call sites already sit inside try/catch (Exception e), so the declaration costs nothing. Exceptions still end up printed by the caller's catch as before. The lifecycle helper is different: it swallows internally, because onStart calls it outside any try.

Concrete values help check this. roleCreate("a1", "p1") today writes the regist record, starts the heartbeat and uploads LOGIN_TYPE with GATA_REGIST.ordinal(), which is 0. Afterwards it makes the same three calls with the same 0, reached through the helper. roleLogin("a1", "p1", 3) still passes the server id 3 to the DAO and GATA_LOGIN.ordinal(), which is 1, to the upload. The comments on both methods keep stating those codes, so they need only small wording changes to point at the shared step.

A second example runs through onStart. Suppose getLoginTime() returns -1 and isStartGame is false because onResume has completed once. Both the old nested ifs and the new single condition stamp the login time and write one lifecycle record. Suppose instead getLoginTime() returns -1 and isStartGame is true, the first start right after initContext. Neither form writes anything. The same holds when the login time is any value other than -1. If the DAO throws, the old code printed it from onStart's own catch, and the helper prints it now. onStart continues and returns either way.

I also looked at the success and failure mapping (result == 0 ? Succ : Fail) in setGender, onTaskComplete and onRecharge. It maps to three different enum types, and gender is not a success code at all, so a shared helper would obscure more than it saves. The many try/catch wrappers around single DAO calls are left alone as well. Removing them would need a functional wrapper per call, which makes each one longer in this style, not shorter.

None of the public methods change signature, and every new member is private. The game plugin's calls to initContext, onStart, onStop, onDestroy, roleCreate and roleLogin, the crash handler's use of getCurrentContext, and the bean's use of getVersionCode all behave as before. A test should pin down a few things. roleCreate and roleLogin upload LOGIN_TYPE with action codes 0 and 1 respectively, after the user record is written. onStart writes a lifecycle record only when the login time is -1 and onResume has completed since the last initContext. onStop and onDestroy pass null as the account id once the user bean has been cleared by roleLogout.

@@ -90,7 +90,7 @@
         // set.
         try {
             GATAGameTimeUtil.getGameTimeInstall().setBeginTime(System.currentTimeMillis());
-            new GATALifecycleDao().onCreate(mContext);
+            recordLifecycleStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,15 +104,9 @@
         // Only when the login time reads -1 and onResume has already run once (isStartGame false)
         // is a new login time stamped and another lifecycle record written; on the first start
         // initContext has already done this.
-        if(GATAGameTimeUtil.getGameTimeInstall().getLoginTime()==-1 ){
-            if(!isStartGame) {
-                GATAGameTimeUtil.getGameTimeInstall().setLoginTime(System.currentTimeMillis());
-                try {
-                    new GATALifecycleDao().onCreate(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(GATAGameTimeUtil.getGameTimeInstall().getLoginTime()==-1 && !isStartGame){
+            GATAGameTimeUtil.getGameTimeInstall().setLoginTime(System.currentTimeMillis());
+            recordLifecycleStart();
         }
     }
 
@@ -152,14 +146,14 @@
         GATASessionUtil.getSessionInstall().doingback(mContext);
         // Passes the current account id, or null when no user bean is set, for example after
         // roleLogout.
-        new GATAUserDao().userIntoBackground(mContext, GATAUserUtil.getUserInstall().getUserBean()!=null?GATAUserUtil.getUserInstall().getUserBean().getAccountId():null);
+        new GATAUserDao().userIntoBackground(mContext, currentAccountId());
     }
 
     public static void onDestroy() {
         GATALogUtil.d(GATAConstant.TAG, "onDestroy");
         // Routes through roleLogout, so the final flush and the clearing of the user bean also
         // happen here.
-        roleLogout(GATAUserUtil.getUserInstall().getUserBean()!=null?GATAUserUtil.getUserInstall().getUserBean().getAccountId():null);
+        roleLogout(currentAccountId());
     }
 
     /**
@@ -169,11 +163,10 @@
      */
     public static void roleCreate(String accountId, String playerId) {
         try {
-            // The record is written before the immediate upload, which sends LOGIN_TYPE with
-            // action code GATA_REGIST.ordinal(), which is 0.
+            // The record is written before the heartbeat starts and the immediate upload, which
+            // sends LOGIN_TYPE with action code GATA_REGIST.ordinal(), which is 0.
             new GATAUserDao().regist(mContext, accountId, playerId);
-            GATAHeartBeatUtil.getInstance().startCreateHeartBeat(mContext);
-            GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.LOGIN_TYPE, GATAConstant.GATAAction.GATA_REGIST.ordinal());
+            startRoleTracking(GATAConstant.GATAAction.GATA_REGIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,10 +181,9 @@
     public static void roleLogin(String accountId, String playerId, int server) {
         try {
             // Same sequence as roleCreate, but with the server id and GATA_LOGIN.ordinal(), which
-            // is 1, as the action code.
+            // is 1, as the action code of the shared heartbeat and upload step.
             new GATAUserDao().login(mContext, accountId, playerId,server);
-            GATAHeartBeatUtil.getInstance().startCreateHeartBeat(mContext);
-            GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.LOGIN_TYPE, GATAConstant.GATAAction.GATA_LOGIN.ordinal());
+            startRoleTracking(GATAConstant.GATAAction.GATA_LOGIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,4 +426,34 @@
         }
 
     }
+
+    /**
+     * Writes a lifecycle record for the current context. Exceptions are only printed, so a failed
+     * write never reaches the game.
+     */
+    private static void recordLifecycleStart() {
+        try {
+            new GATALifecycleDao().onCreate(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Account id of the current user bean, or null when no user bean is set, for example after
+     * roleLogout.
+     */
+    private static String currentAccountId() {
+        return GATAUserUtil.getUserInstall().getUserBean()!=null?GATAUserUtil.getUserInstall().getUserBean().getAccountId():null;
+    }
+
+    /**
+     * Starts the heartbeat for the role just recorded, then uploads the LOGIN_TYPE records at
+     * once with the action's ordinal as the action code. Exceptions reach the caller, which
+     * prints them.
+     */
+    private static void startRoleTracking(GATAConstant.GATAAction action) throws Exception {
+        GATAHeartBeatUtil.getInstance().startCreateHeartBeat(mContext);
+        GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.LOGIN_TYPE, action.ordinal());
+    }
 }
